The spinner adapter can only show the entries of its list, and a spinner always starts on its first row. A user who has not chosen anything therefore sees the first real marital status or state as if it were their answer.

Let a caller supply an optional prompt text when creating the adapter. It should appear as a muted row ahead of the entries, not be pickable from the open list, and be recognisable by position. Positions passed to getFilterId must still lead to the right entry. Adapters created without a prompt must behave exactly as they do today.

The adapter takes a context, typeList and viewType, and hands typeList straight to ArrayAdapter. Rows and entries are therefore the same thing: row 0 is entry 0, and nothing can appear in the closed spinner that is not an element of the list. An Android Spinner selects row 0 as soon as it has a non-empty adapter, so the first entry looks chosen before the user has touched anything.

Part of this file already leans towards a placeholder. In getView, the SubPlanVO branch paints position 0 in #707070 and later positions in #000000, and the township branch follows the same rule. That makes sense only if the first element probably stands for "nothing picked yet". But the convention covers just those two kinds, and it obliges whoever builds the list to smuggle a fake object into it.

Faking an entry is awkward for the other kinds. typeList has to hold the class viewType expects, so a prompt for viewType 1 means inventing a MaritalStatusVO, and for viewType 2 a StateVO. I know that the profile dialog passes its preloaded marital status and state lists directly, so a fake element would also end up in data that other code may read. A plain string held by the adapter avoids that.

So I want an optional prompt as a fourth constructor parameter, defaulting to null. The existing callers pass three arguments and keep compiling, and null means no extra row at all. I considered a Boolean saying that the first entry is a prompt, which would be smaller, but it leaves the caller to build the fake object, and that is the actual nuisance here.

With a prompt, row positions and typeList indices drift apart by one. I keep that difference in a single private value, promptRows, which is 0 or 1, and convert at the edges of the class. The alternative is to subtract inside each branch that reads typeList, in both drawing methods. That spreads one fact over many lines, and a single missed one would show the wrong label.

For the same reason I turn the two existing drawing bodies into private functions that receive a typeList index, and let getView and getDropDownView become short overrides in front of them. Each override asks whether the position is the prompt, draws it if so, and otherwise passes on position minus promptRows. The code that picks a class and label does not have to know about prompts.

The prompt row has to use the same item layout as its neighbours, or the closed spinner would change shape after the first choice. The helper that draws it therefore inflates the filter item for viewType 0 to 3 and CvListItemBinding for everything else, and stores the result in binding before calling the matching getter. The comment on binding, which ties its type to viewType and says it refers to the most recently drawn row, stays true.

Colour needs some care. In the closed spinner I use #707070, the grey that position 0 already gets for plans and townships. In the open list, type 3 and township entries are themselves #707070, so a prompt in that shade would look like any other choice. There I use the lighter #B0B0B0, which differs from both colours the drop-down sets for entries, #222222 and #707070.

The old position-0 grey must give way when a real prompt exists. With a prompt, entry 0 is a genuine plan or township and should be #000000 like the rest once it is picked. Both conditions therefore also require prompt to be null. Without a prompt, the first row stays #707070 and the second #000000, exactly as now.

ArrayAdapter's own lookups have to agree with the rows as well. getCount grows by promptRows, so an empty list with a prompt still shows one row. getItem returns null for the prompt, which gives a spinner's selected item a natural "nothing chosen" value. getPosition adds promptRows to a found index and passes a negative result through, so that a caller preselecting a stored entry lands on its row and a missing entry still yields -1.

Not being pickable comes from isEnabled returning false for the prompt row, together with areAllItemsEnabled returning false whenever a prompt exists, because a list view may skip the per-row question if all rows are claimed to be enabled. This affects touches in the open list only. The spinner can still rest on row 0 at the start, which is the whole purpose.

Take viewType 1 with two entries described as Single and Married. Today the adapter reports two rows and the closed spinner opens on Single. With the prompt "Choose status" it reports three rows: row 0 shows the prompt in #707070, row 1 is Single and row 2 is Married. getItem(0) is null, and getPosition for the Single entry gives 1 where it gives 0 today.

Take viewType 0 with entries whose ids are 5 and 8. Today getFilterId(0) returns 5 and getFilterId(1) returns 8. With a prompt, getFilterId(1) returns 5 and getFilterId(2) returns 8, while getFilterId(0) asks the list for index -1 and throws. I prefer that to an invented id, which could slip into a request as a real sort order. Since the first selection callback may well arrive with position 0, a caller using a prompt needs a public isPrompt to check first, and the comment on getFilterId says so. The job and seeker fragments pass no prompt, so their calls get the same ids as before.

A test should pin down both modes. Without a prompt: the count equals the list size, every row is enabled, getFilterId(0) gives the first id, and the first plan row is #707070. With one: the count is one higher, row 0 is disabled and carries the prompt text in both views, getItem(0) is null, getPosition of the first entry is 1, and the first real plan and township rows are #000000 in the closed view. An empty list with a prompt deserves its own case, as does viewType 4, because its prompt goes through the other binding.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that renders one text row per entry of typeList, picking the item class from
  * viewType: 0 FilterVO, 1 MaritalStatusVO, 2 StateVO, 3 SubPlanVO, and any other value TownshipVO.
+ * When prompt is set, one extra row showing it comes before the entries, so row positions then run
+ * one ahead of the typeList indices.
  * getView and getDropDownView each inflate a fresh row into the shared binding field and then read
  * it back through getItemBinding or getTownshipBinding, so the inflate must come before the
  * getter. typeList must hold only the class that viewType expects, since a mismatched element
@@ -28,9 +30,13 @@
 
 /**
  * ArrayAdapter is given item_spinner only for viewType 4 and item_spinner_filter for every other
- * value. Neither overridden getter reads this layout; both inflate their own rows.
+ * value. Neither getView nor getDropDownView reads this layout; both inflate their own rows.
+ *
+ * prompt is an optional text such as "Choose a state". It is shown as row 0 until the user picks an
+ * entry, and it cannot be picked from the open list. With null there is no such row.
  */
-class FilterSpinnerAdapter3(context: Context, var typeList : List<Any>, val viewType : Int)
+class FilterSpinnerAdapter3(context: Context, var typeList : List<Any>, val viewType : Int,
+                            val prompt : String? = null)
     : ArrayAdapter<Any>(context, if(viewType == 4) R.layout.item_spinner else R.layout.item_spinner_filter, typeList){
 
 
@@ -40,6 +46,12 @@
      * getDropDownView call, so it refers only to the most recently drawn row.
      */
     var binding: Any? = null
+
+    /**
+     * Number of rows drawn before the first entry of typeList: 1 with a prompt, otherwise 0.
+     * Subtract it from a row position to get the typeList index.
+     */
+    private val promptRows : Int = if(prompt == null) 0 else 1
 
     init {
         // The created lists are not used
@@ -54,11 +66,22 @@
     }
 
     /**
-     * Each call ignores convertView and inflates a new row. Drop-down colors differ from getView:
+     * Each call ignores convertView and inflates a new row. The prompt is drawn in #B0B0B0 here,
+     * because #707070 is already the color of type 3 and township entries in the open list.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if(isPrompt(position)){
+            return getPromptView(parent, "#B0B0B0")
+        }
+        return getDropDownEntryView(position - promptRows, parent)
+    }
+
+    /**
+     * Here position is an index into typeList. Drop-down colors differ from getEntryView:
      * types 1 and 2 use #222222, type 3 and the township case use #707070, and type 0 sets no
      * color, so it keeps the layout's own.
      */
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun getDropDownEntryView(position: Int, parent: ViewGroup): View {
         when (viewType) {
             0 -> {
                 binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
@@ -120,17 +143,81 @@
 
     /**
      * This works only for viewType 0 lists. The !! throws NullPointerException when the FilterVO
-     * at position has a null id, and an out-of-range position throws from the list.
+     * at position has a null id, and an out-of-range position throws from the list. position is a
+     * row position as the spinner reports it. The prompt row has no id and throws as well, so
+     * check isPrompt first when a prompt is set.
      */
     fun getFilterId(position: Int): Int {
-        return (typeList[position] as FilterVO).id!!
-    }
-
-    /**
-     * Dispatch is the same as in getDropDownView, but types 1 and 2 are drawn in #000000 here
-     * rather than #222222.
+        return (typeList[position - promptRows] as FilterVO).id!!
+    }
+
+    /**
+     * True when the row at position is the prompt, meaning that nothing has been chosen yet.
+     * Always false for an adapter without a prompt.
+     */
+    fun isPrompt(position: Int): Boolean = prompt != null && position == 0
+
+    /** Counts the prompt row too, so an empty list with a prompt still shows one row. */
+    override fun getCount(): Int = super.getCount() + promptRows
+
+    /** Returns null for the prompt row, which stands for no entry. */
+    override fun getItem(position: Int): Any? {
+        if(isPrompt(position)){
+            return null
+        }
+        return super.getItem(position - promptRows)
+    }
+
+    /** Returns the row position of item, or a negative value when the list does not hold it. */
+    override fun getPosition(item: Any?): Int {
+        val index = super.getPosition(item)
+        return if(index < 0) index else index + promptRows
+    }
+
+    override fun areAllItemsEnabled(): Boolean = prompt == null
+
+    /** The prompt row is shown in the open list but does not react to touches. */
+    override fun isEnabled(position: Int): Boolean = !isPrompt(position)
+
+    /**
+     * Draws the prompt in the same item layout as the entries of this viewType, so the spinner
+     * keeps its shape once an entry is picked.
+     */
+    private fun getPromptView(parent: ViewGroup, color: String): View {
+        when (viewType) {
+            0, 1, 2, 3 -> {
+                binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
+                val view = getItemBinding().root as LinearLayout
+                (getItemBinding().textView as AppCompatTextView).setTextColor(Color.parseColor(color))
+                (getItemBinding().textView as AppCompatTextView).text = prompt
+                return view
+            }
+            else -> {
+                binding = CvListItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+                val view = getTownshipBinding().root as LinearLayout
+                (getTownshipBinding().textView as AppCompatTextView).setTextColor(Color.parseColor(color))
+                (getTownshipBinding().textView as AppCompatTextView).text = prompt
+                return view
+            }
+        }
+    }
+
+    /**
+     * Draws the closed spinner. The prompt is drawn in #707070, the grey that marks a spinner
+     * without a choice.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if(isPrompt(position)){
+            return getPromptView(parent, "#707070")
+        }
+        return getEntryView(position - promptRows, parent)
+    }
+
+    /**
+     * Here position is an index into typeList. Dispatch is the same as in getDropDownEntryView,
+     * but types 1 and 2 are drawn in #000000 here rather than #222222.
+     */
+    private fun getEntryView(position: Int, parent: ViewGroup): View {
         when (viewType){
             0 -> {
                 binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
@@ -159,9 +246,10 @@
                 binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
 
                 val view = getItemBinding().root as LinearLayout
-                // Position 0 gets #707070 and every later position gets #000000; for example,
-                // positions 0, 1 and 2 give #707070, #000000 and #000000.
-                if(position == 0){
+                // Without a prompt, position 0 gets #707070 and every later position gets #000000;
+                // for example, positions 0, 1 and 2 give #707070, #000000 and #000000. With a
+                // prompt, position 0 is a real choice and gets #000000 like the others.
+                if(position == 0 && prompt == null){
                     (getItemBinding().textView as AppCompatTextView).setTextColor(Color.parseColor("#707070"))
                 }
                 else{
@@ -175,7 +263,7 @@
                  val view = getTownshipBinding().root as LinearLayout
                  // The township rows follow the same position-0 color rule as the SubPlanVO branch
                  // above.
-                 if(position == 0){
+                 if(position == 0 && prompt == null){
                      (getTownshipBinding().textView as AppCompatTextView).setTextColor(Color.parseColor("#707070"))
                  }
                  else{
